The circular gauge can only show the part of its image that has not been swept yet, so it always shrinks as the percentage rises. A gauge that fills up clockwise from the top centre is not possible, and passing the complement of the value makes it fill the wrong way round. Let each gauge choose to show the swept part instead: empty at 0 and below, full at 100 and above. Changing the choice should take effect at once and keep the percentage, which still reads back as it was set. Gauges that do not ask for this must look exactly as today.

The gauge treats its percentage as a sweep that starts straight up and runs clockwise: 0 gives 90°, 25 points right, 50 points down and 75 points left. A ray at that angle meets one edge of the image, and the polygon kept for drawing goes from the centre to the top centre, through the corners not yet swept, to the crossing. The visible part is therefore always the remainder, and it can only get smaller as the value rises.

That suits a cover over an icon, but not a gauge that charges. The obvious workaround is to pass 100 minus the value, and it fails on direction. To show a quarter, a caller passes 75, and at 75 the crossing is the left middle, which leaves the top-left quarter. As the real value rises, the visible part spreads from the top centre to the left, so it grows counter-clockwise. No input makes the present branches draw the swept side.

The callers I know of pass elapsed time over its maximum, times 100, for potion and token gauges. That is a rising number, so the value itself is already what a filling gauge wants. What is missing is a choice of which side of the ray is drawn. I make that a property of the gauge, `growing`, which is off unless someone switches it on, so existing gauges follow the same branches as now.

I consider making the sweep direction the option instead. A counter-clockwise sweep combined with the complement would also produce a clockwise fill, but every caller would then have to combine two inversions to get one simple effect. Percentage 0 would also have to be passed as 100, which the shrinking branch treats as a special spot. Saying directly that the swept part is wanted is easier to read at the call site.

The angle and the ray need no change, because the crossing is the same for both sides. Only the list of corners between the top centre and the crossing differs. The shrinking polygon goes round by the left-hand corners first, while the growing one has to go by the right: top right, bottom right, bottom left, top left, stopping at whichever edge the ray meets. So each edge case gets a second vertex list next to the one it has.

Take a 40 by 40 image with its centre at (20, 20), and set 25. The crossing is the right middle, (40, 20). Today the stored polygon is everything except the top-right quarter. With `growing` on, the same call stores (20, 20), (20, 40), (40, 40), (40, 20), which is exactly the top-right quarter. At 50 the crossing is (20, 0), and the growing polygon is the right half, where the shrinking one is the left half.

The top edge is the delicate case, since it is crossed both at the start and at the end of the turn. The present code separates the two by checking whether the crossing lies at or right of half the width. At 0 the angle is 90°, and at 100 it is 90° minus a full turn, so both rays go straight up and cross at the top centre. The position alone cannot tell an empty gauge from a full one.

For a shrinking gauge this means that exactly 100 lands in the branch that keeps nearly the whole image. I leave that alone, because existing gauges have to look as they do now. For a growing gauge the same test would be plainly wrong: a fully charged gauge would vanish at the moment it completes. So the growing side decides by the value instead: below 50 it is the thin slice to the right of the top centre, otherwise it is the polygon through all four corners.

With the 40 by 40 image and 100, the growing polygon runs from the centre to (20, 40), round the four corners and back to (20, 40), which covers the whole image. At 0 it is the centre followed by (20, 40) twice, a triangle with no area, so nothing shows. I see no need for a separate empty state. At 10 the crossing is at about (34.5, 40), and the slice is the small triangle between that point and the top centre.

Values outside the range need a decision too. Elapsed time can probably overshoot its maximum by a frame, and 130 gives the same angle as 30, so the sweep starts a second turn. A filling gauge that jumps from full back to a third would look broken. In growing mode I therefore hold the value used for the geometry between 0 and 100. Without `growing`, 130 still behaves like 30, as it does today.

The limit applies only after `percent` has been stored, so `getPercentage` returns what the caller passed and not the limited number. That matters when the mode is switched as well: `setGrowing` stores the choice and runs `setPercentage` again with the stored value, so the polygon matches the new mode immediately and no caller has to set the percentage a second time. If 130 is stored and growing is switched off again, the gauge shows what a shrinking gauge shows for 130.

A gauge that has already failed keeps its present rule: `setPercentage` returns early when `isError` is set, so switching the mode then records the choice and computes nothing. The growing lists run clockwise, whereas the shrinking ones run the other way. The ear clipping triangulation in libGDX accepts either winding, so the polygon can be handed over as it is, without turning it round.

Corners deserve a look because of rounding. At 12.5 on a square image the ray aims at the top-right corner and may be reported as crossing the top or the right edge. If it is the top, the growing polygon is the centre, the top centre and that corner; if it is the right edge, the corner simply appears twice or almost twice. The covered area is the same either way. The opening comment describes only the shrinking behaviour, so it has to mention both.

A test should check areas rather than exact lists. On a 40 by 40 gauge, growing at 25 covers 400 and at 50 covers 800, and for values strictly between 0 and 100 the growing and shrinking areas should add up to 1600 within a small tolerance. It should also pin down area zero for 0 and -5, and the full 1600 for 100 and 130, with 130 still coming back from `getPercentage`. Finally, toggling the mode at 25 should swap the quarter for the other three without another call.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-shaped part of an image that shrinks clockwise from the top centre as the percentage
- * rises. setPercentage turns the value into an angle and casts a ray from the centre past the
- * edges. It finds the edge the ray crosses and stores a polygon from the centre through the top
- * centre and the corners not yet swept to that crossing. draw triangulates that polygon and
+ * rises, or grows clockwise from there when growing is set. setPercentage turns the value into an
+ * angle and casts a ray from the centre past the edges. It finds the edge the ray crosses and
+ * stores a polygon from the centre through the top centre and the corners not yet swept (when
+ * growing, the corners already swept) to that crossing. draw triangulates that polygon and
  * renders it through a separate PolygonSpriteBatch, ending the stage batch before and restarting
  * it after. Any exception sets isError, after which both methods do nothing.
  */
@@ -44,6 +45,10 @@
      */
     IntersectAt intersectAt;
     float percent;
+    /**
+     * False draws the part not yet swept, true draws the part already swept.
+     */
+    boolean growing;
     boolean isError;
     PolygonSpriteBatch polyBatch;
     TextureRegion texture;
@@ -87,12 +92,29 @@
     public float getPercentage() {
         return this.percent;
     }
+    public boolean isGrowing() {
+        return this.growing;
+    }
+    /**
+     * Chooses which side of the sweep is drawn: the rest, which shrinks as the percentage rises, or
+     * the swept part, which grows clockwise from the top centre. The percentage is kept and the
+     * polygon is rebuilt at once.
+     */
+    public void setGrowing(boolean value) {
+        this.growing = value;
+        setPercentage(this.percent);
+    }
     public void setPercentage(float value) {
         try {
             if (isError) {
                 return;
             }
             this.percent = value;
+            if (growing) {
+                // A growing gauge stays empty below 0 and full above 100 instead of starting
+                // another turn; getPercentage still returns the value as passed.
+                value = Math.min(Math.max(value, 0), 100);
+            }
             // The angle runs clockwise from straight up: 0 gives 90°, 25 gives 0° (right), 50
             // gives -90° (down), 75 gives -180° (left).
             float angle = convertToRadians(90) - convertToRadians(value * 360 / 100);
@@ -103,10 +125,32 @@
             float y = center.y + (float)(distance * Math.sin(angle));
             Vector2 intersection = IntersectPoint(new Vector2(x,y));
             if (intersectAt == IntersectAt.TOP) {
-                // At or right of the centre line little has been swept (0 crosses exactly at the
-                // top centre), so the polygon keeps nearly the whole image; left of it, only the
-                // slice back to the top centre remains.
-                if (intersection.x >= getWidth()/2) {
+                // 0 and 100 both cross at the top centre, so when growing the value, not the
+                // crossing, tells an empty gauge from a full one.
+                if (growing && value < 50) {
+                    // Only a slice right of the top centre has been swept; at 0 it has no area.
+                    fillVertices = new float[]
+                            {
+                                    center.x,center.y
+                                    , centerTop.x,centerTop.y
+                                    , intersection.x, intersection.y
+                            };
+                } else if (growing) {
+                    // All four corners have been swept; at 100 this is the whole image.
+                    fillVertices = new float[]
+                            {
+                                    center.x,center.y
+                                    , centerTop.x,centerTop.y
+                                    , rightTop.x, rightTop.y
+                                    , rightBottom.x, rightBottom.y
+                                    , leftBottom.x,leftBottom.y
+                                    , leftTop.x,leftTop.y
+                                    , intersection.x, intersection.y
+                            };
+                } else if (intersection.x >= getWidth()/2) {
+                    // At or right of the centre line little has been swept (0 crosses exactly at
+                    // the top centre), so the polygon keeps nearly the whole image; left of it,
+                    // only the slice back to the top centre remains.
                     fillVertices = new float[]
                             {
                                     center.x,center.y
@@ -126,8 +170,16 @@
                             };
                 }
             } else if (intersectAt == IntersectAt.BOTTOM) {
-                // At 50 the crossing is the bottom centre, leaving the left half.
-                fillVertices = new float[]
+                // At 50 the crossing is the bottom centre, leaving the left half, or the right half
+                // when growing.
+                fillVertices = growing ? new float[]
+                        {
+                                center.x,center.y
+                                , centerTop.x,centerTop.y
+                                , rightTop.x, rightTop.y
+                                , rightBottom.x, rightBottom.y
+                                , intersection.x, intersection.y
+                        } : new float[]
                         {
                                 center.x,center.y
                                 , centerTop.x,centerTop.y
@@ -136,8 +188,17 @@
                                 , intersection.x, intersection.y
                         };
             } else if (intersectAt == IntersectAt.LEFT) {
-                // At 75 the crossing is the left middle, leaving the top-left quarter.
-                fillVertices = new float[]
+                // At 75 the crossing is the left middle, leaving the top-left quarter, or all but
+                // that quarter when growing.
+                fillVertices = growing ? new float[]
+                        {
+                                center.x,center.y
+                                , centerTop.x,centerTop.y
+                                , rightTop.x, rightTop.y
+                                , rightBottom.x, rightBottom.y
+                                , leftBottom.x,leftBottom.y
+                                , intersection.x, intersection.y
+                        } : new float[]
                         {
                                 center.x,center.y
                                 , centerTop.x,centerTop.y
@@ -145,8 +206,15 @@
                                 , intersection.x, intersection.y
                         };
             } else if (intersectAt == IntersectAt.RIGHT) {
-                // At 25 the crossing is the right middle, leaving all but the top-right quarter.
-                fillVertices = new float[]
+                // At 25 the crossing is the right middle, leaving all but the top-right quarter, or
+                // just that quarter when growing.
+                fillVertices = growing ? new float[]
+                        {
+                                center.x,center.y
+                                , centerTop.x,centerTop.y
+                                , rightTop.x, rightTop.y
+                                , intersection.x, intersection.y
+                        } : new float[]
                         {
                                 center.x,center.y
                                 , centerTop.x,centerTop.y
